When a test hangs on one of the shared waits, it fails after thirty seconds with the bare message "timed out". Nothing says which wait it was: the main menu, the prints list, a view or the album editor. A missing menu entry reports only the title it looked for. The wait for the editor's screen to be started is also written out by hand, the same way some tests write it. Failures should say what was awaited, on which screen, whether a dialog was left in the way, and which menu entries there were. Waiting for a started screen should take one call.

Every wait in this class funnels through waitFor, which polls a BooleanSupplier every 20 ms, idles the main looper, and after 30000 ms throws an AssertionError whose whole message is "timed out". That works while things pass. When it fails, the message is the same for every caller. home() waits for the menu to fill, openPrints waits for the progress frame to go away, waitForView waits for a view to appear, and editBook waits three times, first for HomeProcessing to start something, then for the pager to appear, and then for it to get an adapter and become visible. A failing editBook run cannot say which of these got stuck without a debugger or a stack trace read line by line. The stack trace's top line is in waitFor, and that points at a helper every test shares.

The cause is that waitFor is given no description. Only the caller knows what it is waiting for, and the helper has no way to be told. So I want a second form of waitFor that takes a short phrase, and I want the helpers in this class to use it. The existing one-argument form has to stay exactly as it is, because tests call it directly with lambdas of their own, for example the wait for a started screen on a send screen and the wait for a grid adapter to hold three items. Those calls must still compile and still fail with "timed out". So the one-argument form will delegate with a null description, and the failure message falls back to the old text when the description is null.

I pull the 30000 into a named constant so the message can state it. The loop itself does not change: same start time, same 20 ms sleep, same idleMainLooper call, same strict greater-than comparison against the deadline. A described wait for the menu that never fills will therefore fail with "timed out after 30000 ms waiting for the main menu". Today the same situation gives "timed out".

A common reason a screen never moves on is that it showed a dialog, such as an error or a permission prompt, and is sitting behind it. Robolectric keeps track of the latest dialog, and ShadowDialog.getLatestDialog() returns it as an android.app.Dialog. If that dialog is still showing when a described wait times out, the message will say so and give the dialog's class name. This only matters at failure time, so the lookup happens only after the deadline has passed. The undescribed form does not get the note, because its text stays "timed out".

The hand-written pattern of waiting until peekNextStartedActivity is non-null and then calling next appears in editBook. Tests probably write the same thing against their own screens. I want a helper that waits for the screen that from has started and then builds it the way next does. Its wait names the starting screen, e.g. "a screen started from HomeProcessing". I use peek rather than get so that next still finds the intent afterwards. Then editBook collapses its two lines into one call, and the generic return type lets the result be assigned straight to HomeEditAlbum, just as with next. I leave next alone. It fails at once when nothing was started, which is what callers expect when the start is synchronous.

waitForView should say which view and which screen. The id is an int, so I turn it into a name through the activity's resources with getResourceEntryName. That throws Resources.NotFoundException for ids that are not resources, such as those from View.generateViewId(). In that case I fall back to the id in hex so the message is still useful. Waiting for R.id.pager on the editor would then fail as "timed out after 30000 ms waiting for view pager on HomeEditAlbum". Framework ids like android.R.id.list resolve too, since the activity's resources also cover the framework package.

openPrints waits on the progress frame. Its phrase will be "the prints list to load", and home() uses "the main menu". The pager wait in editBook becomes "the album editor's spreads". These are the only waits in this class, so every helper failure will carry a description.

clickMenu is the other place that fails without useful detail. When the title is not found it throws "no entry " plus the title. Usually the real problem is a renamed entry or a menu that holds something else, so I collect the titles it walked past and append them. A missing "Prints" in a menu of "Photo books" and "Greeting cards" then reads "no entry Prints among [Photo books, Greeting cards]". The search still stops at the first match and clicks it, so a successful call behaves as before. Only the failure text grows, and it still starts with the old words.

I considered making view() throw when findViewById returns null, since a null there only surfaces later as a NullPointerException. But a test might legitimately use view() to check that something is absent. Changing that would break a caller that is rightly written today, so view() stays as it is. I also considered a per-call timeout. Nothing here needs a different length, and adding one would pull the feature away from its purpose.

Imports are needed for Dialog, Resources, ShadowDialog, ArrayList and List. The file already imports ShadowLooper and Shadows from Robolectric, so ShadowDialog comes from a library already in use. The two new private helpers, for the id name and the dialog note, go at the end of the class next to view(), which is also a small lookup helper.

Edge cases: a null description must never appear in the message as the word "null". The ternary on what handles that. The condition is evaluated as before, so a condition that throws still propagates its exception rather than being turned into a timeout. The dialog note looks at whether the dialog is showing, so a dialog that was shown and dismissed earlier in the test does not mislead. An empty menu in clickMenu yields "among []", which is correct and says the menu never filled.

Passing tests are unaffected. Every helper still returns the same objects at the same points. home() still returns once the menu has children. editBook still returns the editor once its pager is visible with an adapter. The started-screen wait polls the same condition the old lines polled. What a caller can notice is the new failure texts, the described waitFor that tests may use for their own waits, and the one-call wait for a started screen.

A test of the helpers themselves could pin this down. A described waitFor on a condition that is never true should fail with a message containing the description. An undescribed one should still fail with exactly "timed out". clickMenu with an unknown title should list the real entries. The timeout makes those tests slow, which is why I would keep them out of the regular suite rather than shorten the shared constant.

@@ -1,7 +1,9 @@
 package com.elneren;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +36,11 @@
 import stubs.mediastore.MediaStoreStandIn;
 import org.robolectric.Shadows;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the tests. */
@@ -43,11 +48,23 @@
     private TestSupport() {
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     /** Runs the main looper until condition holds (background tasks post their results to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; if it does not in time, the failure names what was
+     * awaited and any dialog left showing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out"
+                    : "timed out after " + TIMEOUT_MS + " ms waiting for " + what + dialogNote());
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -62,6 +79,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Waits until from starts a screen (as background work often does), then builds that screen. */
+    public static <T extends Activity> T nextStarted(Activity from) throws Exception {
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
     /** Forgets the screens started so far (Robolectric keeps them for the whole app, latest first). */
     public static void forgetStarted(Activity from) {
         while (Shadows.shadowOf(from).getNextStartedActivity() != null) ;
@@ -72,7 +96,7 @@
         LabSupport.newProcess();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ViewGroup menu = view(home, R.id.menu);
-        waitFor(() -> menu.getChildCount() > 0);
+        waitFor("the main menu", () -> menu.getChildCount() > 0);
         return home;
     }
 
@@ -80,19 +104,23 @@
     public static HomeManagerPrints openPrints(Home home) throws Exception {
         clickMenu(home, "Prints");
         HomeManagerPrints prints = next(home);
-        waitFor(() -> prints.findViewById(R.id.progress_bar_frame).getVisibility() != View.VISIBLE);
+        waitFor("the prints list to load", () -> prints.findViewById(R.id.progress_bar_frame).getVisibility() != View.VISIBLE);
         return prints;
     }
 
     /** Clicks the main menu's entry with that title. */
     public static void clickMenu(Home home, String title) {
         ViewGroup menu = view(home, R.id.menu);
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String text = ((TextView) menu.getChildAt(i)).getText().toString();
+            if (text.equals(title)) {
                 menu.getChildAt(i).performClick();
                 return;
             }
-        throw new AssertionError("no entry " + title);
+            titles.add(text);
+        }
+        throw new AssertionError("no entry " + title + " among " + titles);
     }
 
     /** A folder of albums (sub-folders) with count solid images each, served as the device's media store. */
@@ -116,7 +144,8 @@
 
     /** The view once the screen shows it. */
     public static <T extends View> T waitForView(Activity activity, int id) throws InterruptedException {
-        waitFor(() -> activity.findViewById(id) != null);
+        waitFor("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(id) != null);
         return activity.findViewById(id);
     }
 
@@ -140,14 +169,28 @@
 
         FlowProcess.getInstance().startScreen(home, HomeProcessing.class.getName());
         HomeProcessing processing = next(home);
-        waitFor(() -> Shadows.shadowOf(processing).peekNextStartedActivity() != null);
-        HomeEditAlbum editor = next(processing);
+        HomeEditAlbum editor = nextStarted(processing);
         ViewPager pager = waitForView(editor, R.id.pager);
-        waitFor(() -> pager.getAdapter() != null && pager.getVisibility() == View.VISIBLE);
+        waitFor("the album editor's spreads", () -> pager.getAdapter() != null && pager.getVisibility() == View.VISIBLE);
         return editor;
     }
 
     public static <T extends View> T view(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /** The resource name of a view id, for failure messages (hex when it is no resource). */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a failure adds about a dialog left showing, which often explains a stuck screen. */
+    private static String dialogNote() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? " (a " + dialog.getClass().getSimpleName() + " is showing)" : "";
+    }
 }
